The converter's unit loading reports problems poorly. For area, length, volume and mass, every language other than Korean (and Chinese for area) logs an error saying the locale file is missing, even though that is the normal case. Real failures say too little. A broken units file or a malformed Unit entry gives no position. A missing base file crashes the page instead of being reported. An out-of-range unit index quietly returns null.

Errors should appear only for real problems, and each message should say which category, language, resource or position is involved. Expected situations should stay out of the error log.

Today `setUnitData` maps the locale marker in `sUnitLocaleExtraXmlId` to a resource id, or to -1 when the language has no extra file. It then calls `getXml` with whatever results, including -1. For -1 this throws `NotFoundException`, and the catch logs at error level: "setUnitData() NotFoundException!! There is no locale xml file in the language". With the default language "en" and `UNIT_LENGTH`, for example, the switch sets `extraXmlId` to -1 and an error line is written on every load. That is the ordinary path for most users, so the error log fills with noise. The one case that deserves an error is a real id failing to load, and that case prints the same text with no language, category or id.

I want to test for -1 before calling `getXml`. In that case I write a debug line naming the language and category and parse nothing. Only a real id goes through `getXml`, and its `NotFoundException` is logged as an error with the language, the `CategoryIndex` and the id in hex. Keeping the old try/catch as the only control flow and just changing its message would not work. The catch cannot tell "no file for this language" from "a file that should exist is missing", because both reach it as the same exception. The -1 check is what separates them. The comment above this block says that -1 reaches `getXml` and is caught, which stops being true, so I rewrite it.

The switch's `default` case currently leaves the marker unchanged. Any marker other than 1, 2, 4 or 5 would then be passed to `getXml` as if it were a resource id. No such entry exists today, but the table and the switch are maintained separately. In that case I log a warning naming the marker and the category, and set `extraXmlId` to -1 so the new check skips the lookup.

The base file is loaded without protection. If `getXml(xmlId)` throws, the exception escapes the constructor and takes down whatever page created the manager. I catch `NotFoundException` there, log the category and the hex id, and return with both lists unchanged. That matches what the method already does for an invalid category index. Callers probably cope with an empty manager: `ConverterPagerController` loops up to `getSize()`, which would be 0, and `getUnitValue` would try the reload once more and return null.

In `parsing`, a parse or read error currently logs only `e.toString()`. That does not say where in the resource it stopped or how much was kept. I use `getPositionDescription()` on the parser and report how many names are in the list at that point. The pairs already added are still kept, as the comment says.

A Unit element lacking `name` or `value` is dropped without a trace. I warn after the attribute loop, and I have to restrict the warning to `START_TAG`. The loop also sees the Unit end tag, where `getAttributeCount` is -1, so both locals stay null. Without the event-type check, every well-formed Unit would produce a false warning at its end tag. The warning gives the position and whichever of the two attributes was found. The comment above the add now says a Unit lacking either attribute is reported below.

In `getUnitValue`, an index below 0 or at or past `mUnitValues.size()` returns null silently. `ConverterPagerItemController` assigns that result to `base` and probably uses it as a string soon after, so a null there is hard to trace back. I keep the null return and add a warning with the index, the list size and the category passed. I avoid calling the size "for this category", since the values may come from an earlier load.

Nothing that callers rightly do changes. The return values, the order of units and the locale choices stay the same, and a Korean `UNIT_VOLUME` load still appends `locale_volume_ko` after the base units. The one behavioural difference is that a missing base resource is now logged instead of thrown. Tests should pin down the following:
- an "en" length load produces no error-level log and keeps only base units;
- a "ko" area load still appends the Korean units;
- a Unit without `value` is skipped with one warning, not two;
- `getUnitValue` with index -1 or one past the end still returns null.

@@ -106,17 +106,27 @@
 
                         // The pair is added inside the attribute loop once both attributes have
                         // been read. A Unit whose only attributes are name and value adds one
-                        // pair, when the second is read; a Unit lacking either adds nothing.
+                        // pair, when the second is read; a Unit lacking either adds nothing and
+                        // is reported below.
                         if (name != null && value != null) {
                             mUnitValues.add(value);
                             mUnitNames.add(name);
                         }
                     }
+
+                    // Only start tags carry attributes, so end tags are not reported.
+                    if (xml.getEventType() == XmlPullParser.START_TAG
+                            && (name == null || value == null)) {
+                        Log.w(TAG, "parsing() Unit skipped at " + xml.getPositionDescription()
+                                + ", name = " + name + ", value = " + value);
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse or read error is logged, and the pairs added before it are kept.
-            Log.e(TAG, e.toString());
+            // A parse or read error is logged with the position where it stopped, and the pairs
+            // added before it are kept.
+            Log.e(TAG, "parsing() failed at " + xml.getPositionDescription() + ", "
+                    + mUnitNames.size() + " units kept : " + e.toString());
         }
     }
 
@@ -132,7 +142,15 @@
 
         xmlId = sUnitCategoryXmlId[categoryIndex];
 
-        XmlResourceParser xml = mContext.getResources().getXml(xmlId);
+        XmlResourceParser xml;
+        try {
+            xml = mContext.getResources().getXml(xmlId);
+        } catch (Resources.NotFoundException e) {
+            // A missing base file leaves both lists as they were, like an invalid index.
+            Log.e(TAG, "setUnitData() base xml not found, CategoryIndex = " + categoryIndex
+                    + ", xmlId = 0x" + Integer.toHexString(xmlId) + " : " + e.getMessage());
+            return;
+        }
         parsing(xml);
         // The base parser is closed before any locale file is opened.
         xml.close();
@@ -181,16 +199,27 @@
                     }
                     break;
                 default:
-                    break;
-            }
-
-            // -1 names no resource, so getXml throws NotFoundException, which is caught and
-            // logged, and no extra file is parsed.
+                    Log.w(TAG, "setUnitData() unknown locale extra entry " + extraXmlId
+                            + " for CategoryIndex = " + categoryIndex);
+                    extraXmlId = -1;
+                    break;
+            }
+
+            // -1 means the language has no extra file, which is normal and only noted at debug
+            // level. A real id that cannot be loaded is logged as an error, and no extra file
+            // is parsed.
             xml = null;
-            try {
-                xml = mContext.getResources().getXml(extraXmlId);
-            } catch (Resources.NotFoundException e) {
-                Log.e(TAG,"setUnitData() NotFoundException!! There is no locale xml file in the language");
+            if (extraXmlId == -1) {
+                Log.d(TAG, "setUnitData() no locale xml for language = " + language
+                        + ", CategoryIndex = " + categoryIndex);
+            } else {
+                try {
+                    xml = mContext.getResources().getXml(extraXmlId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "setUnitData() locale xml not found, language = " + language
+                            + ", CategoryIndex = " + categoryIndex + ", xmlId = 0x"
+                            + Integer.toHexString(extraXmlId) + " : " + e.getMessage());
+                }
             }
 
             if (xml != null) {
@@ -233,6 +262,8 @@
 
         Log.d(TAG, "getUnitValue() CategoryIndex = " + category + " , UnitIndex = " + index);
         if (index < 0 || index >= mUnitValues.size()) {
+            Log.w(TAG, "getUnitValue() UnitIndex " + index + " out of range, size = "
+                    + mUnitValues.size() + ", CategoryIndex = " + category);
             return null;
         }
 
